A second settings backup on the same day writes straight over the first one. If that write fails halfway, the earlier good backup is lost and a broken file stays behind under its name. Success is also announced without anyone knowing whether the file can be read again, and a failure without a message of its own passes for success. An earlier backup must survive any failed attempt, and success may be reported only when the saved file reads back with the same settings. Otherwise the user gets the error dialog. File name, location and XML layout stay as they are.

The file name is built from the app name, the text "_Backup_" and a date formatted as yyyy_MM_dd. Two backups on one day therefore share a path, and the comment beside that line says outright that the earlier file is replaced. Replacing it is fine as a policy. The trouble is the moment at which it happens.

Today the replacement happens when the FileWriter is opened on backupFile, before a single element has been serialised. Opening it truncates the file. Everything after that can fail: the storage may fill up, the card may go away, or the transformer may reject a character. The finally block closes the writer, the handler records the message, and what remains under the good name is an empty or partial file.

Take a user who backs up on 5 March 2024 and again that evening with almost no space left. The path ends in _Backup_2024_03_05.xml both times. Under the present lines the morning file is cut to zero bytes, a part of the new XML goes in, transform throws, and the user sees an error while holding no usable backup for that day. With the new lines the partial data sits in _Backup_2024_03_05.xml.tmp, is deleted in the finally block, and the morning file is never opened for writing.

The second gap is that nothing checks the result. The code assumes that a transform without an exception means a usable backup. That does not always hold, because a preference string can contain characters that XML 1.0 does not allow. If a value is an "a", the control character U+0001 and a "b", the serialiser probably emits a character reference for the middle one, and a strict parser then refuses the whole document. Today that counts as success. With the read-back, the parser's SAXException becomes an error and the earlier file stays.

The third gap is in the handlers. Each one keeps only e.getMessage(), and the array built below them defines index 0 as null on success. An exception whose message is null is therefore indistinguishable from a good run. I fall back to the simple class name in that case, so an IOException without text arrives as "IOException" instead of null. Where a message exists, the text the user sees is the same as now.

So the shape is write, verify, replace. The document goes to a sibling of the final file, is parsed back and compared with the document in memory, and only then takes the final name. I put the temporary file in the same directory because a rename across file systems fails, and because the directory that works for the backup works for its sibling too. Its name ends in .tmp, so anything looking for .xml files should pass over it during the short time it exists.

I considered simply putting a time of day into the name so that files never collide. That would change the name users know, would pile up files, and would still leave a broken one behind after a failure. I also considered building the XML in memory and writing it in one go. That narrows the window but does not close it, since the write itself is the step most likely to run out of space.

For the comparison I walk the element children of both roots in order and compare tag name, the name attribute, the value attribute and the text. Comments and the whitespace that indentation brings in are not elements, so they drop out by themselves. Strings live in element text while booleans and integers live in the value attribute, and getAttribute gives an empty string when an attribute is absent, so one comparison serves all three kinds. If a key turns up in two groups, it is in both documents twice and still matches.

Line endings need some care. A multi-line value such as a signature may hold carriage returns, and an XML parser may turn a literal CR LF pair into a single LF. A strict equals could then reject a backup that is accepted today and is perfectly usable. I bring both sides to LF before comparing, so "x\r\ny" and "x\ny" count as the same text. Every other difference remains an error.

The parser for the check is the same docBuilder that created the document, so the check is as strict as the platform parser and no stricter. The restore code probably reads the file with that same parser, though this still has to be checked. A mismatch message names the key of the setting only. Its value may be private and has no place in a dialog or a log.

I also swap the FileWriter for a FileOutputStream. With a writer, the characters are encoded by the platform default while the declaration names the transformer's own encoding, and the two agree only when the default happens to be UTF-8, as it is on Android. Handing over a stream leaves the encoding to the transformer, so the bytes there should not change. The stream also lets me sync the descriptor before the rename, which matters because a rename that reaches the storage ahead of the data could leave an empty file under the good name after a power loss.

The rename has its own edge. On the usual file systems renameTo replaces an existing target, but it may return false on some external storage. Then I move the earlier backup aside to a .old name, try again, and move it back if the second attempt fails too. If even moving it back fails, the message says under which name it was kept. The .old file is removed only after the new backup is in place, and a stale one is deleted beforehand only when a backup under the real name exists, so there is always at least one earlier copy until the new one stands.

For callers nothing changes in use. The general preferences screen creates the task with a context and calls execute() without arguments, and the constructor, type parameters and result array stay as they are. What a user can notice is that a backup which cannot be read back now ends in the error dialog instead of the success toast, and that it takes slightly longer because the file is parsed once. That work stays in doInBackground, so the interface thread is not affected.

Tests should pin down the promise more than the steps. With an existing file for today and a write that fails, the old bytes must be unchanged and no .tmp file may remain. With a string holding U+0001, a run whose parser rejects it must put an error at index 0. A value with CR LF must still succeed, and an exception with a null message must give a non-null error. A plain successful run should leave exactly one file, under the dated name, with the same elements in the same order as before.

@@ -2,9 +2,10 @@
  * Backs up the app's default shared preferences to a dated XML file. onPreExecute opens a progress
  * dialog the user cannot cancel. doInBackground builds a DOM under a single "map" root, with an
  * XML comment before each group: six fixed setting groups, then the key servers, the stored
- * account list and each account. It then serialises the DOM to disk. The result travels to
- * onPostExecute as a two-element array of error message and file path, which closes the dialog and
- * shows either an error dialog or a toast naming the file.
+ * account list and each account. It then serialises the DOM to a temporary file, reads that file
+ * back, and lets it take the final name only when it holds the same settings. The result travels
+ * to onPostExecute as a two-element array of error message and file path, which closes the dialog
+ * and shows either an error dialog or a toast naming the file.
  */
 package at.brirono.android.r2mail2.tasks;
 
@@ -25,10 +26,12 @@
 import at.brirono.android.r2mail2.activity.CustomDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,22 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
- * Task that backups the Shared Preferences as an XML file.
+ * Task that backups the Shared Preferences as an XML file. An earlier backup of the same day is
+ * replaced only by a new one that is complete and readable.
  */
 public class BackupSettingsTask extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Appended to the backup's file name while the new backup is written and checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the earlier backup's file name if it has to step aside for the new one.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
     private FileLogger log;
 
     private final Context mContext;
@@ -84,11 +98,13 @@
         // path even if building or writing fails later.
         String error = null;
         String filename = null;
+        // Set once there is something to write, so the finally block knows what to clean up.
+        File tempFile = null;
 
         try {
 
             // The name carries only year, month and day, so a second backup on the same day gets
-            // the same file name, and FileWriter replaces the earlier file.
+            // the same file name and replaces the earlier file once it has been verified.
             SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy_MM_dd");
             File backupFile = Util.getDownloadFile(Constants.BACKUP_PATH, mContext.getString(R.string.app_name) + "_Backup_" + sdFormat.format(new Date()) + ".xml");
             filename = backupFile.getAbsolutePath();
@@ -160,42 +176,118 @@
                 appendSettings(doc, rootElement, sharedPreferencesEntryMap, account.getPreferencesArray());
             }
 
-            // We have all the data now, write the file
-            TransformerFactory tF = TransformerFactory.newInstance();
-            Transformer transformer = tF.newTransformer();
-            // Indented XML output keeps the backup readable.
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            // FileWriter uses the platform default encoding; the finally block closes it even when
-            // transform throws.
-            FileWriter xw = new FileWriter(backupFile);
-            try {
-                StreamResult output = new StreamResult(xw);
-                DOMSource source = new DOMSource(doc);
-                transformer.transform(source, output);
-            } finally {
-                xw.close();
-            }
+            // We have all the data now. Write it next to the final file, read it back and only
+            // then give it the final name, so an earlier backup survives a failure.
+            tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+            writeDocument(doc, tempFile);
+            verifyBackup(docBuilder, tempFile, doc);
+            replaceBackup(tempFile, backupFile);
 
         } catch (FileNotFoundException e) {
-            // Each of the four handlers logs the failure and keeps only its message, which
-            // onPostExecute treats as the sign of failure.
+            // Each handler logs the failure and keeps only a text for it, which onPostExecute
+            // treats as the sign of failure. The text is therefore never null.
             log.e("Error writing backupfile: " + e.getMessage(), e.getStackTrace());
-            error = e.getMessage();
+            error = getErrorText(e);
         } catch (IOException e) {
             log.e("Error writing backupfile: " + e.getMessage(), e.getStackTrace());
-            error = e.getMessage();
+            error = getErrorText(e);
         } catch (ParserConfigurationException e) {
             log.e("Error writing backupfile: " + e.getMessage(), e.getStackTrace());
-            error = e.getMessage();
+            error = getErrorText(e);
         } catch (TransformerException e) {
             log.e("Error writing backupfile: " + e.getMessage(), e.getStackTrace());
-            error = e.getMessage();
+            error = getErrorText(e);
+        } catch (SAXException e) {
+            // The file was written, but it cannot be parsed again.
+            log.e("Error verifying backupfile: " + e.getMessage(), e.getStackTrace());
+            error = getErrorText(e);
+        } finally {
+            // After a success the temporary file already has the final name, so whatever is still
+            // here is the rest of a failed attempt.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         // Index 0 is the error (null on success) and index 1 the absolute path, the layout that
         // onPostExecute reads.
         return new String[]{error, filename};
+    }
+
+    /**
+     * Writes the document to the given file and returns once the data has reached the storage.
+     */
+    private void writeDocument(Document doc, File file) throws IOException, TransformerException {
+
+        TransformerFactory tF = TransformerFactory.newInstance();
+        Transformer transformer = tF.newTransformer();
+        // Indented XML output keeps the backup readable.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        // The transformer encodes the stream itself, so the bytes match the encoding named in the
+        // XML declaration. The finally block closes the stream even when transform throws.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+    }
+
+    /**
+     * Parses the written file and compares its settings, in order, with those of the document it
+     * was written from. Messages name the key of a setting but never its value.
+     */
+    private void verifyBackup(DocumentBuilder docBuilder, File file, Document doc) throws IOException, SAXException {
+
+        Document written;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            written = docBuilder.parse(in);
+        } finally {
+            in.close();
+        }
+
+        List<Element> expected = getEntries(doc);
+        List<Element> found = getEntries(written);
+        if (found.size() != expected.size()) {
+            throw new IOException("Backup holds " + found.size() + " of " + expected.size() + " settings");
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!isSameEntry(expected.get(i), found.get(i))) {
+                throw new IOException("Backup differs at setting " + expected.get(i).getAttribute("name"));
+            }
+        }
+
+    }
+
+    /**
+     * Gives the verified temporary file its final name. If that fails for good, an earlier backup
+     * is still there afterwards.
+     */
+    private void replaceBackup(File tempFile, File backupFile) throws IOException {
+
+        File oldFile = new File(backupFile.getPath() + OLD_SUFFIX);
+        if (!tempFile.renameTo(backupFile)) {
+            // Some file systems refuse to rename onto an existing file, so the earlier backup
+            // steps aside until the new one is in place.
+            if (backupFile.exists()) {
+                oldFile.delete();
+                if (!backupFile.renameTo(oldFile)) {
+                    throw new IOException("Cannot replace " + backupFile.getName());
+                }
+            }
+            if (!tempFile.renameTo(backupFile)) {
+                if (oldFile.exists() && !oldFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot replace " + backupFile.getName() + ", earlier backup kept as " + oldFile.getName());
+                }
+                throw new IOException("Cannot replace " + backupFile.getName());
+            }
+        }
+        oldFile.delete();
+
     }
 
     @Override
@@ -211,6 +303,53 @@
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.preferences_backup_success, result[1]), Toast.LENGTH_LONG).show();
         }
+
+    }
+
+    /**
+     * Returns the setting elements below the root, without comments and indentation.
+     */
+    private List<Element> getEntries(Document doc) {
+
+        List<Element> entries = new ArrayList<Element>();
+        for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                entries.add((Element) node);
+            }
+        }
+        return entries;
+
+    }
+
+    /**
+     * Compares type, key and value of two settings. An absent value attribute reads as an empty
+     * string, so strings, booleans and integers can all be compared the same way.
+     */
+    private boolean isSameEntry(Element expected, Element found) {
+
+        return expected.getTagName().equals(found.getTagName())
+                && expected.getAttribute("name").equals(found.getAttribute("name"))
+                && expected.getAttribute("value").equals(found.getAttribute("value"))
+                && normalizeLineEnds(expected.getTextContent()).equals(normalizeLineEnds(found.getTextContent()));
+
+    }
+
+    /**
+     * XML parsers may turn CR LF and CR into LF, which is no damage to the backup.
+     */
+    private String normalizeLineEnds(String text) {
+
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private String getErrorText(Exception e) {
+
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
 
     }
 
